The comma-separated `scanPackageList` and `sqlpath` settings are split but never trimmed. So a value written as "com.a.model, com.b.model" yields a package name with a leading space, and an empty piece yields an empty path. Both lists should ignore surrounding whitespace and empty entries, as the proxy class list already does.

Two settings are split on commas and passed on untouched. In `initModelPreLoadPlugin`, `scanPackageList.split(",")` goes straight through `Arrays.asList` into `setScanPackageList`. In `initSqlResourcePreloadPlugin`, `path.split(",")` goes the same way into the `SqlResourcePreloadPlugin` constructor. The comments on both methods even note that the pieces are not trimmed.

Configuration files are routinely written with a space after each comma. Under the current lines, "com.a.model, com.b.model" gives ["com.a.model", " com.b.model"]. The second entry is not a valid package name, so those models are probably never found. Likewise "sql/a.sql,,sql/b.sql" gives ["sql/a.sql", "", "sql/b.sql"], which hands the preload plugin an empty path. With the fix, these inputs give ["com.a.model", "com.b.model"] and ["sql/a.sql", "sql/b.sql"].

The file already contains the right pattern. `initProxyPlugin` loops over the split pieces, skips blank ones with `StrKit.isNotBlank`, and trims the rest. I follow the same approach for both lists, collecting into an `ArrayList` and keeping the configured order. I considered trimming only, but an empty entry is just as useless as a padded one, and skipping blanks matches how the proxy list treats them.

The blank checks on the whole value stay as they are. A blank `sqlpath` still adds no plugin, and a blank `scanPackageList` still leaves the package list unset.

One edge case: a value made only of separators and spaces, such as " , ", now produces an empty list instead of a list of blank strings. That matches what a bare "," already produced, because `split` drops trailing empty pieces.

Both comments need rewording, since they currently describe untrimmed behaviour. The `Arrays` import stops being used in these methods. That is harmless, so I leave it.

A test should pin down three things: spaces around commas are removed, empty middle pieces are dropped, and order is preserved, for both settings.

@@ -116,10 +116,15 @@
 
             GLog.debug("ModelPreloadPlugin scanPackageList:{}", scanPackageList);
 
-            // "a.b,c.d" gives ["a.b", "c.d"]. Pieces are not trimmed, so a space after a comma
-            // stays in the package name.
-            String[] pkgArray = scanPackageList.split(",");
-            mp.setScanPackageList(Arrays.asList(pkgArray));
+            // "a.b, c.d" gives ["a.b", "c.d"]. Pieces are trimmed, and blank pieces are skipped,
+            // so spaces around commas do not end up in the package names.
+            List<String> pkgList = new ArrayList<>();
+            for (String pkg : scanPackageList.split(",")) {
+                if (StrKit.isNotBlank(pkg)) {
+                    pkgList.add(pkg.trim());
+                }
+            }
+            mp.setScanPackageList(pkgList);
         }
 
         pluginList.add(mp);
@@ -131,15 +136,19 @@
         SqlResourcePreloadProperties srpp = hbatisProperties.getSqlResourcePreloadProperties();
 
         String path = srpp.getSqlpath();
-        // A blank sqlpath means no plugin; otherwise the comma-separated paths are passed on
-        // untrimmed, in order.
+        // A blank sqlpath means no plugin; otherwise the comma-separated paths are trimmed and
+        // passed on in order, skipping blank pieces.
         if (StrKit.isBlank(path)) {
             return this;
         }
         GLog.debug("SqlResourcePreloadPlugin inited.");
 
-        String[] pathArray = path.split(",");
-        List<String> pathList = Arrays.asList(pathArray);
+        List<String> pathList = new ArrayList<>();
+        for (String item : path.split(",")) {
+            if (StrKit.isNotBlank(item)) {
+                pathList.add(item.trim());
+            }
+        }
 
         SqlResourcePreloadPlugin plugin = new SqlResourcePreloadPlugin(pathList);
 
